Each customer row shows a name, a category and a type, but the user cannot act on a row. The adapter takes a callback with edit and delete hooks keyed by row position, yet nothing ever calls them, so the owning screen cannot offer editing or removal.

Rows should respond to the user. A tap should ask the owner to edit that customer. A long press should offer Edit and Delete, and the chosen action should reach the owner with the row's current position. Taps that land while the list is being refreshed must not report a stale or invalid position.

Today the adapter stores `adapterCallback` from its constructor and never uses it again. `onCreateViewHolder` inflates a plain row. The view holder only looks up its three `TextView`s, so no row has a click or long-click listener. The `AdapterCallback` interface declares `onMethodDelete(int i)` and `onMethodEdit(int i)`, and its comment says they are keyed by row position, but they are dead hooks. The owning screen builds the adapter with an `adapterCallback` field and probably implements both methods, and they can never fire. That is the gap: the contract exists, but the row side of it was never wired.

The listeners belong in the `Myviewholder` constructor. They are set once per holder, not on every bind, so a recycled holder keeps the same listeners. I do not capture the position in a closure. I read `getAdapterPosition()` at the moment of the click instead. The owner's pattern, as the class comment describes, is to mutate the shared list and call `notifyDataSetChanged`. After such a call the adapter position is probably `RecyclerView.NO_POSITION` until the next layout pass. In that window a stale index could point at the wrong customer or past the end of the list. Reporting nothing is safer than reporting a wrong row.

To show the actions I use an `android.widget.PopupMenu` anchored to the long-pressed row, with its two items added in code. Another approach would be edit and delete buttons inside the row layout. But the layout exposes only `customername`, `category` and `type`, and I want to rely on nothing beyond those. A context menu registered by the activity would push the work back onto the owner, and the owner would then have to work out which row was pressed, which is exactly what the callback already solves. The menu item ids are two small constants, `MENU_EDIT` and `MENU_DELETE`, in the outer class. The popup's listener and the plain tap then go through one private `dispatch` method in the holder, so the position check lives in one place.

Inside `dispatch`, the current position is read again when a menu item is chosen, not when the long press happened. The popup can stay open while the list changes underneath it. If the row has since been removed, the position comes back as `NO_POSITION` and the choice is dropped. An id that is neither constant returns false, so the popup does not claim an item it does not own.

I also treat a null `adapterCallback` as "no actions". The owner passes its field straight through. If that field is ever unassigned at construction time, a tap should do nothing rather than crash the list. When the check fails, the long press returns false, so no empty-handed menu appears.

A tap on a row means edit, and a long press offers both actions. Delete is the destructive one, so it sits behind the deliberate gesture. Nothing about binding changes: `onBindViewHolder` still sets the same three texts, `getItemCount` still returns the list size, and the constructor signature stays the same. The line that builds the adapter on the owning screen therefore compiles and behaves as before, apart from rows now reacting to input. The interface comment needs updating, because it should say when each method fires and that the position is the live adapter position.

Take a list of three customers with the middle one at index 1. Today a long press on that row does nothing, and no callback runs. With the listeners in place, the long press opens a menu with Edit and Delete. Choosing Delete calls `onMethodDelete(1)`, and a plain tap on the same row calls `onMethodEdit(1)`. Now suppose the owner has just removed index 0 and called `notifyDataSetChanged`, and the user taps the old second row before relayout. `getAdapterPosition()` returns `NO_POSITION`, so no callback runs, where an index captured at bind time would still have been 1 and would now point at the third customer.

A test should pin down several things. A click on a bound holder reports its position to `onMethodEdit`. Each menu id maps to its own callback. An unknown id is refused. A holder whose position is `NO_POSITION` reports nothing. A null callback produces neither a crash nor a menu.

@@ -8,8 +8,11 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -18,6 +21,8 @@
     Context context;
     ArrayList<Customerviewmodel> arrayList;
     AdapterCallback adapterCallback;
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_DELETE = 2;
 
     public Customerviewrecyclerlayout(Context context, ArrayList<Customerviewmodel> arrayList, AdapterCallback adapterCallback) {
         this.context = context;
@@ -54,11 +59,54 @@
             this.codetype = itemView.findViewById(R.id.type);
             this.category = itemView.findViewById(R.id.category);
             this.name = itemView.findViewById(R.id.customername);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(MENU_EDIT);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (adapterCallback == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    PopupMenu popupMenu = new PopupMenu(context, v);
+                    popupMenu.getMenu().add(Menu.NONE, MENU_EDIT, Menu.NONE, "Edit");
+                    popupMenu.getMenu().add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            return dispatch(item.getItemId());
+                        }
+                    });
+                    popupMenu.show();
+                    return true;
+                }
+            });
+        }
+
+        // Reads the live adapter position so a refreshed list never reports a stale row.
+        private boolean dispatch(int action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || adapterCallback == null) {
+                return false;
+            }
+            if (action == MENU_EDIT) {
+                adapterCallback.onMethodEdit(position);
+            } else if (action == MENU_DELETE) {
+                adapterCallback.onMethodDelete(position);
+            } else {
+                return false;
+            }
+            return true;
         }
     }
 
     /**
      * Callbacks keyed by a row position, supplied through the constructor.
+     * onMethodEdit fires on a tap or the Edit menu entry, onMethodDelete on the Delete entry
+     * of the long-press menu; the position is the row's current adapter position.
      */
     public interface AdapterCallback{
         void onMethodDelete(int i);
